The gradient brush moves its gradient line only horizontally as the animation fraction changes. At 90° or 270° the colors do not vary along x, so the animation shows nothing. At diagonal angles, the hidden state at fraction 0 still leaves part of the gradient inside the box.

Callers should be able to choose a slide that follows the gradient's own direction, so that vertical and diagonal gradients sweep across the box and start fully outside it when hidden. The horizontal slide must remain the default with unchanged positions. The choice should count in equality and hashing, and appear in the brush's string form.

The brush places a gradient line around a center and moves that center with `offsetAnimation`. In the present lines `start` and `end` both begin at `Offset(size.width * offsetAnimation, size.height / 2)`, so the fraction affects only x. The `isHidden` shift is also purely horizontal, because it is `-size.width / 2 * (1 - offsetAnimation)` in x and zero in y. The angle enters only through `dx` and `dy`, which spread the two points around the center.

This works for a gradient at 0°, because there the movement and the color change share the same axis. It stops working as the angle approaches 90°. A linear gradient has constant color along any line perpendicular to its direction, so moving a vertical gradient sideways moves it along its own bands of constant color. The endpoints change but the pixels do not.

A box of 100 by 200 at 90° shows this. The projected size is 200, so `dx` is practically 0 and `dy` is 100. With `isHidden` false, fraction 0 gives a start of about (0, 200) and an end of about (0, 0). Fraction 1 gives about (100, 200) and (100, 0). Both pairs describe the same vertical ramp, so an animation between them has no visible effect.

Diagonal angles have a milder form of the same problem, which is clearest with `isHidden`. For a 100 by 100 box at 45° and fraction 0, the present lines put the start at about (-100, 100) and the end at about (0, 0). The line of constant color through the end point runs from the top left corner to the bottom right corner. The lower left half of the box therefore still lies inside the gradient, although the flag suggests that it should begin out of sight.

The natural remedy is to measure the slide along the gradient direction, in units of the gradient line's own length. `adjacentSize` already holds that length, which is the extent of the box projected onto the direction. Starting from the middle of the box, I move the center by `adjacentSize * (offsetAnimation - 0.5f)`. For the hidden case I add a further shift of `-adjacentSize / 2 * (1 - offsetAnimation)`. These are the horizontal formulas with the width replaced by the projected size and the x axis replaced by the gradient direction.

I do not want to replace the horizontal movement outright. `GradientBrushes.kt` constructs this class, and a changed default would move the gradient for every angle other than 0° without that caller asking for it. The new behavior is therefore a choice on the constructor, placed last and defaulting to `Horizontal`. Existing positional or named arguments keep their meaning, and the new argument can be left out.

I considered a vertical option next to the horizontal one, but it would only move the problem, because a gradient at 0° would then show no motion. A free slide angle would be more general, yet most of its values would be poor choices, and callers would have to keep two angles in step. A boolean would be enough for two cases, but an argument such as `true` beside `isHidden` reads badly at the call site. A nested enum names both behaviors and adds no further top-level name to the package.

With `AlongGradient`, the 100 by 200 box at 90° now sweeps. At fraction 0 without `isHidden`, the center is about (50, 200), the start about (50, 300) and the end about (50, 100). At fraction 1 the center is about (50, 0), with the start about (50, 100) and the end about (50, -100). With `isHidden`, fraction 0 moves the line down by another 100, so it runs from about (50, 400) to (50, 200) and ends exactly at the bottom edge of the box.

The hidden 45° case also comes out right. The center lands at about (-50, 150), the start at about (-100, 200) and the end at about (0, 100), which is the bottom left corner. Every other point of the box lies beyond the end along the gradient direction. With a clamping tile mode, the box therefore shows only the last color. Repeating or mirroring tile modes still fill the box with more cycles, and that is what those modes mean, so I leave them alone.

Both slides need a vector of a given length in the gradient direction, and so does the offset from the center to the end point. One small helper, `alongGradient`, covers all three uses and keeps the negated y component in a single place. It replaces the `dx` and `dy` pair: the end point is the center plus half the line, and the start point is the center minus it. For the horizontal slide I keep the order of additions, with the hidden shift applied last, so that its positions do not pick up new rounding differences.

A few boundaries deserve attention. At 0° the two options agree up to rounding, because the projected size equals the width and the direction is the x axis. At 180° they differ on purpose, since the new option moves from right to left, which is the way the colors run. Fractions below 0 or above 1 are not clamped in the present formulas, and I keep it that way for both options, so an overshooting animation simply continues in the same direction.

The choice has to take part in `equals` and `hashCode`. Two brushes that differ only in slide direction can produce different shaders, and if they compared equal, Compose could probably keep drawing with the old one. I also add it to `toString`, since that text already prints the angle and `isHidden`, and the slide direction is needed to understand either. This changes the string for default brushes as well, so any code that compares the exact text would notice. I do not expect such code, but it is worth checking.

Tests should first pin the default: for a few angles and fractions, with and without `isHidden`, the horizontal endpoints must match the present values. For the new option, a 90° case should show that the endpoints move in y between fractions 0 and 1 while x stays at mid-width within a small tolerance. The 45° hidden case at fraction 0 should end at the bottom left corner, and 0° should match the horizontal option. Finally, two brushes that differ only in slide direction must be unequal. The endpoint calculation is private, so these position checks probably have to go through rendered pixels.

@@ -1,10 +1,10 @@
 /*
- * A ShaderBrush that draws a linear gradient at a fixed angle, with the gradient line slid
- * horizontally by an animation fraction. Each createShader call takes the draw size, works out
- * start and end points around a center whose x is set by offsetAnimation, and passes them with the
- * colors to Compose's LinearGradientShader factory. Equality and hashing cover the colors, stops,
- * normalized angle, tile mode, hidden flag and fraction, so two brushes built from the same inputs
- * compare equal.
+ * A ShaderBrush that draws a linear gradient at a fixed angle, with the gradient line slid by an
+ * animation fraction, either horizontally or along the gradient's own direction. Each createShader
+ * call takes the draw size, works out start and end points around a center set by offsetAnimation
+ * and slideDirection, and passes them with the colors to Compose's LinearGradientShader factory.
+ * Equality and hashing cover the colors, stops, normalized angle, tile mode, hidden flag, fraction
+ * and slide direction, so two brushes built from the same inputs compare equal.
  */
 package app.gradient
 
@@ -30,7 +30,24 @@
     private val offsetAnimation: Float,
     private val isHidden: Boolean,
     angleInDegrees: Float,
+    private val slideDirection: SlideDirection = SlideDirection.Horizontal,
 ) : ShaderBrush() {
+    /**
+     * The path that the center of the gradient line takes as the animation fraction grows.
+     */
+    enum class SlideDirection {
+        /**
+         * Moves from left to right at mid-height, whatever the angle is.
+         */
+        Horizontal,
+
+        /**
+         * Moves through the middle of the box in the direction in which the colors run, so
+         * vertical and diagonal gradients sweep across the box too.
+         */
+        AlongGradient,
+    }
+
     /**
      * Maps any angle into [0, 360): -45 becomes 315 and 405 becomes 45.
      */
@@ -71,28 +88,53 @@
 
         // The diagonal projected onto the gradient direction. For example, a 100x100 box at 45°
         // gives a length of about 141.4 and a diagonal angle of 45°, so adjacentSize is about
-        // 141.4 and dx and dy are both about 50.
+        // 141.4 and halfLine is about (50, -50).
         val adjacentSize = abs(cos(angleAdjust - angle) * length)
 
-        val dx = adjacentSize / 2 * cos(this.angleInRadians)
-        val dy = adjacentSize / 2 * sin(this.angleInRadians)
-
-        // With isHidden, the gradient is shifted left by half the width times (1 − fraction). At
-        // fraction 0 it sits width/2 to the left, and at fraction 1 it has no shift.
-        val startOffsetAnimation = if (isHidden) Offset(-size.width / 2 * (1 - offsetAnimation), 0f) else Offset(0f, 0f)
-        // Start and end share one center: x is the width times the fraction and y is mid-height. A
-        // width of 200 at fraction 0.5 puts the center at x 100.
-        val start = Offset(size.width * offsetAnimation, size.height / 2)
-        val end = Offset(size.width * offsetAnimation, size.height / 2)
-        // dy is negated for the start point because screen y grows downward, so a positive angle
-        // points up and to the right.
-        val offset1 = start.plus(Offset(-dx, dy)).plus(startOffsetAnimation)
-        val offset2 = end.plus(Offset(dx, -dy)).plus(startOffsetAnimation)
+        // Start and end lie half a gradient line before and after one shared center.
+        val halfLine = alongGradient(adjacentSize / 2)
+        val center = createCenter(size, adjacentSize, offsetAnimation)
+        val hiddenShift = createHiddenShift(size, adjacentSize, offsetAnimation)
+        val offset1 = center.minus(halfLine).plus(hiddenShift)
+        val offset2 = center.plus(halfLine).plus(hiddenShift)
         return Pair(
             offset1,
             offset2,
         )
     }
+
+    /**
+     * Center of the gradient line before any hidden shift. At fraction 0.5 it is the middle of the
+     * box for both slide directions.
+     */
+    private fun createCenter(size: Size, adjacentSize: Float, offsetAnimation: Float): Offset =
+        when (slideDirection) {
+            // A width of 200 at fraction 0.5 puts the center at x 100.
+            SlideDirection.Horizontal -> Offset(size.width * offsetAnimation, size.height / 2)
+            SlideDirection.AlongGradient ->
+                Offset(size.width / 2, size.height / 2)
+                    .plus(alongGradient(adjacentSize * (offsetAnimation - 0.5f)))
+        }
+
+    /**
+     * Extra shift against the slide direction when isHidden is set. It is largest at fraction 0 and
+     * gone at fraction 1. Along the gradient, fraction 0 puts the whole line outside the box.
+     */
+    private fun createHiddenShift(size: Size, adjacentSize: Float, offsetAnimation: Float): Offset {
+        if (!isHidden) return Offset(0f, 0f)
+
+        return when (slideDirection) {
+            SlideDirection.Horizontal -> Offset(-size.width / 2 * (1 - offsetAnimation), 0f)
+            SlideDirection.AlongGradient -> alongGradient(-adjacentSize / 2 * (1 - offsetAnimation))
+        }
+    }
+
+    /**
+     * Vector of the given length in the gradient direction. y is negated because screen y grows
+     * downward, so an angle between 0° and 90° points up and to the right.
+     */
+    private fun alongGradient(distance: Float): Offset =
+        Offset(distance * cos(this.angleInRadians), -distance * sin(this.angleInRadians))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,6 +147,7 @@
         if (tileMode != other.tileMode) return false
         if (isHidden != other.isHidden) return false
         if (offsetAnimation != other.offsetAnimation) return false
+        if (slideDirection != other.slideDirection) return false
 
         return true
     }
@@ -116,11 +159,13 @@
         result = 31 * result + tileMode.hashCode()
         result = 31 * result + offsetAnimation.hashCode()
         result = 31 * result + isHidden.hashCode()
+        result = 31 * result + slideDirection.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "LinearGradient(colors=$colorList, stops=$colorStopList, " +
-                "angle=$angleInDegrees, isHidden=$isHidden, tileMode=$tileMode)"
+                "angle=$angleInDegrees, isHidden=$isHidden, slideDirection=$slideDirection, " +
+                "tileMode=$tileMode)"
     }
 }
